When a screen opts in to clearing focus on touch, any press outside the focused text field drops the focus and hides the keyboard straight away. Starting a scroll therefore closes the keyboard, and so does moving to another text field or pressing a button that belongs to the field. Only a completed single-finger tap outside the field should clear the focus. A tap on another usable text field should leave the keyboard alone. Screens should be able to exempt views of their own, and to switch the behaviour on or off while running. Screens that do not opt in must behave as before.

The focus clearing lives entirely in dispatchTouchEvent. When isClearFocusOnTouch is true and the event is ACTION_DOWN, it takes currentFocus if that is an EditText, reads its global visible rect, and calls clearFocus and hideKeyboard if the raw coordinates fall outside that rect. After that the event goes on to super.dispatchTouchEvent. The only question it asks is whether the finger landed outside the one focused field.

The cause of the trouble is the moment of the decision. At ACTION_DOWN nobody can know whether the finger is starting a tap, a scroll or a pinch, so all three are treated as a wish to leave the field. Hiding the keyboard on press-down also carries a second risk. If the window resizes with the keyboard, the layout can move while the finger is still down, and a button that was pressed may no longer be under the finger when it lifts.

The second gap is that the present check knows nothing about what was touched. Take a focused field at (0,100)-(500,200) and a second usable EditText at (0,350)-(500,450). A tap at (250,400) is outside the first rect, so today the first field loses focus and the keyboard is told to hide, although the same tap is about to focus the second field, which wants the keyboard again. With the new check, the walk over the view tree finds the second EditText under the point, nothing is remembered for this gesture, and the focus simply moves as the platform moves it.

For the timing I remember the field at ACTION_DOWN and act at ACTION_UP. With the same focused field and nothing else under the finger, a press at (250,400) that moves to (250,340) clears the focus at the press today. Under the new rule the press only marks the field as pending. If the touch slop is 24 pixels, the 60 pixels of movement exceed it, so the pending field is dropped and the keyboard stays. A press and release both at (250,400) has a distance of 0 and still clears the focus, only at the release instead of at the press.

I considered keeping the ACTION_DOWN decision and adding only the test for other text fields, because that is the smaller change. It would cure the jump between two fields, but a scroll would still close the keyboard, and that comes from the same early decision. A GestureDetector with a single-tap callback is another option, but it reports no single tap once a press has turned into a long press, so a slow tap would leave the focus in place. Following the few actions by hand keeps the rule plain: one finger, little movement, then release.

The gesture state needs a field reference and two coordinates between events. I put these in a private inner class, OutsideTapTracker, so that dispatchTouchEvent stays a short method that asks for a field to clear and then dispatches. The touch slop comes from ViewConfiguration, which needs a context, and the tracker is constructed together with the activity object, before the context is attached. That is why touchSlop has to be lazy; reading it eagerly would fail during construction.

ACTION_POINTER_DOWN and ACTION_CANCEL both forget the pending field. A second finger means the gesture is no longer a tap, and a cancelled gesture never ends in a tap. I switch on actionMasked rather than action, because a pointer-down event carries the pointer index in the unmasked value and would not compare equal to the constant.

At ACTION_UP the tracker checks three more things. The movement is measured again, in case the last position is further away than any move event showed. isClearFocusOnTouch is read again, so a screen that switches the behaviour off in the middle of a gesture is respected. Finally the pending field must still be currentFocus, because a view may have taken the focus while handling the press, and clearing an old field and hiding the keyboard would then act against the new one.

The order inside dispatchTouchEvent stays as it is: clear first, then dispatch, and always return what super.dispatchTouchEvent returns. A view that focuses itself on release therefore does so after the old focus is gone, and a click handler runs with the field already cleared, as it does today. No event is swallowed in any branch. I also keep the with(KeyboardUtils) wrapper and the call hideKeyboard(this) inside run in the same form, so that call resolves exactly as it does now.

For the search under the finger I walk down from window.decorView, skipping every view that is not visible or whose visible rect does not contain the point. Only the branches under the finger are followed, and only once per gesture, so the cost is small. A text field counts only if it is enabled and focusable in touch mode. A disabled field, or an EditText used as a plain button for a picker, cannot take the focus, so a tap on it should still clear the old one. If a usable field lies hidden behind an overlapping view, it is still found and the keyboard stays open; I accept that, since respecting drawing order would take much more code for a rare layout.

Views that belong to a field, such as a send button, cannot be guessed, so the subclass has to say which they are. I add an open function, isFocusKeptOnTouch, that receives each visible view under the finger and returns false by default. Parents are asked before their children, so exempting a toolbar exempts everything in it. The rect comparison keeps its present meaning, and its comment moves with it to the helper. The helper additionally treats a field with no visible part as not touched, which is the sensible reading when the focused field has been scrolled away.

The switch at run time needs very little. clearFocusOnTouch is private and starts at false, while isClearFocusOnTouch returns it, so a subclass can enable the behaviour only by overriding the property. Making clearFocusOnTouch protected lets a screen assign it directly, and existing overrides of isClearFocusOnTouch keep working. The comment has to say that such an override wins unless it reads the variable. The one compatibility risk is a subclass that already declares a member with one of the new names, which still has to be checked across the program.

BaseActivity extends this class and overrides onCreate, onSaveInstanceState and shouldHandleBackPress, and other code calls launchCoroutine on it; none of those signatures change. For a screen that leaves isClearFocusOnTouch at false, the tracker never holds a pending field, so nothing is cleared and every event is dispatched as before. The file's opening comment speaks of touches outside the field, which would no longer be accurate, so it has to describe taps and the exemptions.

Tests should pin down the gesture rules with a focused field and synthetic events. A press and release outside the field clears the focus only at the release, while a press followed by a move beyond the slop, a second finger or a cancel leaves it. A tap on a second enabled field never asks for the keyboard to hide, and a tap on a disabled one does. An exempted container protects its children. Switching clearFocusOnTouch to false between press and release keeps the focus, and with the behaviour off from the start no sequence of events touches it.

@@ -4,8 +4,9 @@
  * field restore, the initial-create hook and then binding setup in that order, and
  * onSaveInstanceState writes the same fields back through serializer. Back presses pass through a
  * coroutine that can hold the first press until a single listener on backPressedDispatcher
- * answers, and only then reach the platform handler. Touches outside a focused EditText can clear
- * its focus and hide the keyboard.
+ * answers, and only then reach the platform handler. A tap outside a focused EditText can clear its
+ * focus and hide the keyboard, unless it lands on another usable text field or on a view that the
+ * subclass exempts; drags and multi-finger gestures leave the focus alone.
  */
 package com.library.nicklibrary.base.activities
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -31,12 +34,17 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.hypot
 
 abstract class BaseBindingActivity: CoreActivity(), View.OnClickListener, ActivityHost, OnBackEvent {
 
     override lateinit var router: Router
 
-    private var clearFocusOnTouch = false
+    /**
+     * Switches clearing of the focus by an outside tap on or off while the screen is running. It is
+     * read only through isClearFocusOnTouch, so an override of that property takes precedence.
+     */
+    protected var clearFocusOnTouch = false
 
     /**
      * Used in onCreate right after injection and in onSaveInstanceState, so it must be assigned by
@@ -55,10 +63,16 @@
     val themeResource: Int
         get() = 0
 
+    /**
+     * Read when a gesture starts and again when it ends; a tap clears the focus only if it is true
+     * both times.
+     */
     protected open val isClearFocusOnTouch: Boolean
         get() = clearFocusOnTouch
 
     override val backPressedDispatcher = BackPressDispatcher()
+
+    private val outsideTapTracker = OutsideTapTracker()
 
     /**
      * Handed to the back listener as the dispatcher value: invoking it with true re-enters
@@ -70,6 +84,13 @@
     }
 
     protected open fun onInitialCreate(isInitialCreate: Boolean) {}
+
+    /**
+     * Asked for the visible views under the finger, parents before children, when a press lands
+     * outside the focused EditText. Returning true keeps the focus and the keyboard for that
+     * gesture; exempting a container therefore exempts everything inside it.
+     */
+    protected open fun isFocusKeptOnTouch(view: View): Boolean = false
 
     protected abstract fun onBindingReady(savedInstanceState: Bundle?, isInitialCreate: Boolean, binding: ViewDataBinding)
 
@@ -132,29 +153,39 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean =
         with(KeyboardUtils) {
-            when {
-                // Only the press-down of a gesture is checked, and only when the subclass enables
-                // it.
-                isClearFocusOnTouch && event.action == MotionEvent.ACTION_DOWN ->
-                    currentFocus.takeIf { it is EditText }?.run {
-                        val outRect = Rect()
-                        getGlobalVisibleRect(outRect)
-                        // Raw screen coordinates match the global rect; e.g. a field at
-                        // (0,100)-(500,200) and a touch at (250,400) falls outside, so focus is
-                        // cleared and the keyboard hidden.
-                        if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            clearFocus()
-                            hideKeyboard(this)
-                        }
-                    }
-                else ->
-                    Unit
+            // A field comes back only for the release that completes a tap outside it.
+            outsideTapTracker.onTouch(event)?.run {
+                clearFocus()
+                hideKeyboard(this)
             }
             // The event is always dispatched normally afterwards, so clearing focus never swallows
             // the touch.
             super.dispatchTouchEvent(event)
         }
 
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        // Raw screen coordinates match the global rect; e.g. a field at (0,100)-(500,200) and a
+        // touch at (250,400) falls outside. A view with no visible part is never touched.
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
+    }
+
+    // A disabled or non-focusable EditText cannot take over the keyboard, so it does not count.
+    private fun canTakeTextFocus(view: View): Boolean =
+        view is EditText && view.isEnabled && view.isFocusableInTouchMode
+
+    /**
+     * Walks down the views under the point and reports whether any of them keeps the focus.
+     */
+    private fun keepsFocusAt(view: View, x: Int, y: Int): Boolean =
+        when {
+            view.visibility != View.VISIBLE || !isTouchInside(view, x, y) -> false
+            canTakeTextFocus(view) || isFocusKeptOnTouch(view) -> true
+            view is ViewGroup ->
+                (0 until view.childCount).any { keepsFocusAt(view.getChildAt(it), x, y) }
+            else -> false
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         serializer.saveToBundle(outState, this)
         super.onSaveInstanceState(outState)
@@ -164,4 +195,47 @@
         binder.unbind()
         super.onDestroy()
     }
+
+    /**
+     * Follows one gesture at a time and remembers the focused EditText from a press outside it until
+     * the gesture proves to be a tap or something else.
+     */
+    private inner class OutsideTapTracker {
+
+        private var pendingField: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        // Lazy because the tracker is built before the activity has a usable context.
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@BaseBindingActivity).scaledTouchSlop
+        }
+
+        fun onTouch(event: MotionEvent): View? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> if (hasLeftTapRange(event)) pendingField = null
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingField = null
+                MotionEvent.ACTION_UP -> {
+                    val field = pendingField.takeIf { isClearFocusOnTouch && !hasLeftTapRange(event) }
+                    pendingField = null
+                    // The focus may have moved on while the finger was down.
+                    return field?.takeIf { it === currentFocus }
+                }
+            }
+            return null
+        }
+
+        private fun start(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            val x = downX.toInt()
+            val y = downY.toInt()
+            pendingField = currentFocus.takeIf { isClearFocusOnTouch && it is EditText }
+                ?.takeIf { !isTouchInside(it, x, y) && !keepsFocusAt(window.decorView, x, y) }
+        }
+
+        private fun hasLeftTapRange(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
 }
